The interests screen mishandles being left in two situations. Back does nothing even when the screen is opened outside onboarding, so someone who only came to look at their interests cannot go back. Also, if a second request to move on arrives just after the first, for example from a quick double tap, the app can crash because it tries to navigate from a screen it has already left.

Back should work normally outside onboarding and stay blocked during it. A late navigation request that no longer applies should be ignored. Where each request leads must not change.

This screen can be left in several ways: the view model asks for the profiles screen, asks for the add-child screen, sends an `AddChildFlow` value or asks to finish, and the user can press back. Each way has its own small path through the fragment today, and two of the rules that should govern leaving are missing. The first concerns back, the second concerns navigation requests that arrive late.

For back, `registerBackPressHandler` calls `addCallback(viewLifecycleOwner)` with an empty body and never looks at the navigation arguments. The `enabled` parameter of that extension defaults to true, so the callback consumes every press while the view is at least started. The comment inside it says that the onboarding flow intercepts back navigation, but nothing in the function limits it to onboarding.

The information needed is already there. `navArgs.isOnboarding` is passed to every navigation action in this fragment, so the screen clearly has a mode outside onboarding. With `isOnboarding = false`, a back press today reaches the empty body and nothing happens. If I pass `enabled = navArgs.isOnboarding`, the callback is disabled in that case, and the dispatcher hands the press to the next enabled callback, or to the activity's default behaviour. With `isOnboarding = true` the callback is enabled as it is now, and the press is still swallowed.

I considered keeping the callback always enabled and calling `popBackStack()` in its body when the screen is not part of onboarding. That would duplicate what the navigation host already does, and I would also have to handle an empty back stack by finishing the activity myself. A disabled callback leaves both decisions to the code that normally makes them. The arguments are fixed for the life of the fragment, so there is no need to toggle the callback later.

The second problem is in the navigation calls. `openProfiles`, `openAddChild` and the else branch of `handleAddChildFlow` each call `findNavController().navigate(action)` without checking where the controller currently is. The navigation library updates the current destination during that call, but this fragment's view is destroyed later, when the fragment transaction runs. In between, the observers are still attached to a live view lifecycle and can deliver another event.

Take `addChildRequested` emitting twice in quick succession. Under the present code the first emission builds `openAddChild(navArgs.isOnboarding)` and navigates, so the current destination becomes the add-child screen. The second emission builds the same action and calls `navigate` again. If the action is declared on the interests destination, it cannot be found from the add-child screen, and the library throws `IllegalArgumentException`. The same can happen when `profilesUpdated` is followed directly by `addChildRequested`.

With the new check, the second emission first asks `currentDestination?.getAction(directions.actionId)`. From the add-child screen this returns null, so the request is dropped and the first navigation stands. For the first emission the action is found, and `navigate` is called with the same directions as before. The check only refuses a request that the controller could not have resolved anyway.

A boolean that records that the screen is already being left is the obvious alternative. It would have to be reset whenever the user returns, and it would stay stuck if a destination were shown over this screen without destroying its view. Asking the controller needs no state and cannot go stale. Catching the exception around `navigate` would also stop the crash, but it would hide genuine mistakes such as a bad argument.

There is one limit to this. `getAction` also searches the parent graphs, so if one of these actions is declared globally, a repeated request would still be found and would navigate twice, as it does today. The names suggest actions that belong to this screen, but the navigation graph should be checked to confirm it.

Since all four events need the same treatment, I want one place that performs the departure. Today `onProfilesUpdated`, `onAddChildRequested` and `onAddChildFlowEvent` only forward to another function, and `onFinishRequested` repeats the `activity?.finish()` that `handleAddChildFlow` also contains. Adding the check to three separate `navigate` calls would make that spread worse. Instead, a small private sealed class, `InterestsExit`, describes either a navigation with its `NavDirections` or finishing the activity, and `leaveScreen` carries it out.

The functions that used to navigate then become functions that only choose an exit: `profilesExit`, `addChildExit` and `addChildFlowExit`. The choices themselves stay as they are. `AddChildFlow.OPEN_PROFILES` gives `InterestsExit.FinishActivity`, so the activity still finishes. Any other flow value gives `addChild(navArgs.isOnboarding, false)`, with the same false as its second argument. The sealed class is private to the fragment, so nothing outside can come to depend on it.

Finishing does not go through the destination check. A finish request after a navigation cannot fail in the same way, and ignoring it would leave an activity open that the view model wants closed. So `leaveScreen` calls `activity?.finish()` unconditionally, with the same safe call as now. The order of the observers also stays, so when several events are pending at once they are handled in the same sequence as before.

Two comments become false and have to follow the behaviour. The KDoc on the back handler says that back presses are consumed while the callback is active, which will hold only during onboarding, so it should say what happens in the other mode as well. The header comment should mention that leaving the screen goes through one function. The only new import is `NavDirections`, which belongs to the navigation library that the fragment already uses.

Tests should pin down both rules. With `isOnboarding = false`, a back press on the dispatcher should reach the navigation host and leave this screen, and with `isOnboarding = true` the current destination should not change. With a test nav controller, two consecutive add-child requests should end on the add-child destination without an exception. `OPEN_PROFILES` should still finish the activity, and another flow value should still navigate with false as its second argument.

@@ -3,8 +3,9 @@
  * navigation, messages or finishing the activity. onCreateView passes the login state and
  * navigation arguments to the view model. It then registers observers and a back-press handler
  * tied to the view lifecycle, and returns a ComposeView that renders InterestsScreen with the same
- * view model. Each navigation action forwards navArgs.isOnboarding, so the next destination keeps
- * the same onboarding mode.
+ * view model. The handler blocks back presses only during onboarding. Every event that leaves the
+ * screen is turned into an InterestsExit and carried out by leaveScreen. Each navigation action
+ * forwards navArgs.isOnboarding, so the next destination keeps the same onboarding mode.
  */
 package com.jalromex.sleepstories.ui.onboarding
 
@@ -25,6 +26,7 @@
 import onboarding.InterestsFragmentProfilesDirections
 import onboarding.InterestsViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
 
@@ -35,11 +37,15 @@
 
     /**
      * Tying the callback to viewLifecycleOwner keeps it active only while the view is at least
-     * started and removes it when the view is destroyed. While it is active, back presses are
-     * consumed instead of popping this screen or closing the activity.
+     * started and removes it when the view is destroyed. During onboarding, back presses are
+     * consumed instead of popping this screen or closing the activity. Outside onboarding the
+     * callback is disabled, so the dispatcher handles back as if it were not registered.
      */
     private fun registerBackPressHandler() {
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            owner = viewLifecycleOwner,
+            enabled = navArgs.isOnboarding
+        ) {
             // no-op: onboarding flow intercepts back navigation
         }
     }
@@ -51,20 +57,21 @@
             showMaxInterestsMessage(selectedInterestAmount)
         }
 
+        // Each of the remaining events leaves the screen, so all of them go through leaveScreen.
         viewModel.profilesUpdated.observe(viewLifecycleOwner) {
-            onProfilesUpdated()
+            leaveScreen(profilesExit())
         }
 
         viewModel.addChildRequested.observe(viewLifecycleOwner) {
-            onAddChildRequested()
+            leaveScreen(addChildExit())
         }
 
         viewModel.addChildFlow.observe(viewLifecycleOwner) { flow ->
-            onAddChildFlowEvent(flow)
+            leaveScreen(addChildFlowExit(flow))
         }
 
         viewModel.finishRequested.observe(viewLifecycleOwner) {
-            onFinishRequested()
+            leaveScreen(InterestsExit.FinishActivity)
         }
     }
 
@@ -75,20 +82,25 @@
         )
     }
 
-    private fun onProfilesUpdated() {
-        openProfiles()
+    private fun leaveScreen(exit: InterestsExit) {
+        when (exit) {
+            is InterestsExit.Navigate -> navigateIfAvailable(exit.directions)
+            is InterestsExit.FinishActivity -> activity?.finish()
+        }
     }
 
-    private fun onAddChildRequested() {
-        openAddChild()
-    }
-
-    private fun onAddChildFlowEvent(flow: AddChildFlow) {
-        handleAddChildFlow(flow)
-    }
-
-    private fun onFinishRequested() {
-        activity?.finish()
+    /**
+     * The current destination changes as soon as navigate() is called, but this view and its
+     * observers live on until the fragment transaction runs. A second event in that window, for
+     * example from a double tap, asks for an action that the new destination does not have, and
+     * navigate() would throw. Such an event is dropped because the screen is already being left.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
     }
 
     private fun configureViewModel() {
@@ -101,30 +113,28 @@
         )
     }
 
-    private fun openProfiles() {
-        val action =
+    private fun profilesExit(): InterestsExit =
+        InterestsExit.Navigate(
             InterestsFragmentProfilesDirections.openProfiles(navArgs.isOnboarding)
-        findNavController().navigate(action)
-    }
+        )
 
-    private fun openAddChild() {
-        val action = InterestsFragmentProfilesDirections.openAddChild(navArgs.isOnboarding)
-        findNavController().navigate(action)
-    }
+    private fun addChildExit(): InterestsExit =
+        InterestsExit.Navigate(
+            InterestsFragmentProfilesDirections.openAddChild(navArgs.isOnboarding)
+        )
 
     /**
      * OPEN_PROFILES ends the whole activity rather than navigating; every other AddChildFlow value
      * goes to the add-child destination with false as its second argument.
      */
-    private fun handleAddChildFlow(flow: AddChildFlow) {
+    private fun addChildFlowExit(flow: AddChildFlow): InterestsExit =
         if (flow == AddChildFlow.OPEN_PROFILES) {
-            activity?.finish()
+            InterestsExit.FinishActivity
         } else {
-            val action = InterestsFragmentProfilesDirections
-                .addChild(navArgs.isOnboarding, false)
-            findNavController().navigate(action)
+            InterestsExit.Navigate(
+                InterestsFragmentProfilesDirections.addChild(navArgs.isOnboarding, false)
+            )
         }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,4 +160,12 @@
             }
         }
     }
+
+    /** The ways in which a view model event can leave this screen. */
+    private sealed class InterestsExit {
+
+        class Navigate(val directions: NavDirections) : InterestsExit()
+
+        object FinishActivity : InterestsExit()
+    }
 }
